When a partner's first badge carries a color string that Android cannot parse, binding the partner card throws and the whole list can crash because of a decorative detail. A card with unusable badge colors should still bind and show its badge label and icon in the badge's normal layout colors, never in colors left over from a previously shown card. An empty color string needs the same treatment. Each such case should leave a warning in the log that identifies the partner and the offending color values, so the bad data can be traced. Badges with valid colors must look as they do today.

The badge part of the bind block passes `it.backgroundColor` and `it.textColor` straight to `Color.parseColor` and wraps the results in `ColorStateList.valueOf`. The comment above it already admits the weakness: a string that cannot be parsed throws `IllegalArgumentException` and fails the whole bind. Nothing in the badge code catches it, so the exception leaves the bind block while the list is being laid out, and that will most likely end the app. A badge tint is decoration, so a bad value there should cost the tint and nothing more.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I therefore check for empty values before parsing and keep the catch narrow, instead of catching every `Exception`, which could hide unrelated programming errors. Non-hexadecimal digits after the hash raise `NumberFormatException`, which is an `IllegalArgumentException`, so the narrow catch covers them too.

Simply skipping the color calls after a failure would be wrong, because holders are recycled. If a holder last showed a badge with a red tint and is then bound to a card with a broken color, skipping would leave the red tint on the new badge. The fallback has to be written to the view on each bind that needs it. The right values are the ones the badge has when the holder is created, before any bind has touched it, so I read `backgroundTintList` and `textColors` in the setup block and keep them for the life of the holder. The background tint may be null there, which is fine, since assigning null clears the tint. A hard-coded fallback color would be simpler, but it would duplicate what the layout already decides.

I also treat the two colors as a pair. If only the text color is broken, combining the supplied background with the default text color could give an unreadable label, for example dark on dark. The layout's own two colors are presumably chosen to go together, so either both supplied values are used or neither is. A small private class holds the pair, which lets the bind block make one decision with the elvis operator and then apply the result. The icon tint keeps following the text color, so label and icon still match in the fallback case.

Take a badge with `backgroundColor` "#FFF" and `textColor` "#000000". The three-digit form is common in CSS, but `Color.parseColor` accepts only six or eight digits after the hash, so the present code throws at the background color and never reaches the text color. With the new code the parse failure is caught, a warning is logged, and the badge gets its layout tint and text color. With "#112233" and "#FFFFFF", both versions set a dark blue background tint and white for the label and the icon.

Swallowing the failure silently would make bad data harder to notice than the crash does, so the fallback writes a warning through the platform `Log`. The message contains the partner's `userId` and both color strings, and the parse case also passes the exception along. The warning repeats whenever the same card is bound again. I accept that, because it only happens for broken data and suppressing repeats would need extra state.

The helper accepts nullable strings. `Color.parseColor` is a Java method without a strict null contract, so the present call would compile whether or not the model's fields are nullable, and I do not want the helper to be stricter than that. A null value then takes the same path as an empty one.

A test should bind one holder to a card with valid colors and then to a card with "#FFF", and check that the second bind does not throw, that the label belongs to the second card, and that tint and text colors equal those of a freshly created holder. The same check should run with an empty string, and with only one of the two colors broken. A last case should confirm that two valid colors are still applied exactly as supplied, including the tint of the start drawable.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.ui.text.intl.Locale
 import androidx.core.widget.TextViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -51,6 +52,12 @@
 
         val amenitiesAdapter = AmenitiesAdapter()
         binding.amenitiesContainer.adapter = amenitiesAdapter
+
+        // Read before the first bind, while the badge still has the colors from the layout.
+        val defaultBadgeColors = PartnerBadgeColors(
+            background = binding.badge.backgroundTintList,
+            text = binding.badge.textColors
+        )
 
         // Listeners read item at click time, so a recycled holder reports the card it currently
         // shows.
@@ -100,16 +107,18 @@
                 binding.badge.text = it.label
                 binding.badge.drawableStart(badgeDrawable(it.type))
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would fail the whole bind.
-                val bg = ColorStateList.valueOf(Color.parseColor(it.backgroundColor))
-                binding.badge.backgroundTintList = bg
+                // The defaults are applied explicitly, since a recycled holder still has the
+                // colors of the card it showed before.
+                val colors = parseBadgeColors(
+                    it.backgroundColor,
+                    it.textColor,
+                    item.partnerCard.userId
+                ) ?: defaultBadgeColors
 
-                val text = ColorStateList.valueOf(Color.parseColor(it.textColor))
-
-                binding.badge.setTextColor(text)
+                binding.badge.backgroundTintList = colors.background
+                binding.badge.setTextColor(colors.text)
                 // The text color also tints the start drawable, so the icon matches the label.
-                TextViewCompat.setCompoundDrawableTintList(binding.badge, text)
+                TextViewCompat.setCompoundDrawableTintList(binding.badge, colors.text)
             }
 
             binding.profileThumb.loadUserProfile(item.partnerCard.name, item.partnerCard.imageUrl)
@@ -146,3 +155,26 @@
         }
     }
 }
+
+private const val TAG = "PartnerCardAdapter"
+
+private class PartnerBadgeColors(val background: ColorStateList?, val text: ColorStateList)
+
+// Returns null unless both colors are usable, so a supplied color is never mixed with a default one.
+private fun parseBadgeColors(background: String?, text: String?, partnerId: Long): PartnerBadgeColors? {
+    val description = "badge colors of partner $partnerId: background=\"$background\", text=\"$text\""
+    // Color.parseColor fails with an index error, not IllegalArgumentException, on an empty string.
+    if (background.isNullOrEmpty() || text.isNullOrEmpty()) {
+        Log.w(TAG, "Missing $description")
+        return null
+    }
+    return try {
+        PartnerBadgeColors(
+            background = ColorStateList.valueOf(Color.parseColor(background)),
+            text = ColorStateList.valueOf(Color.parseColor(text))
+        )
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Cannot parse $description", e)
+        null
+    }
+}
